A flower entry keeps the moment it was last sent only as a bare number. Nothing in it says whether the flower was ever sent, and a fresh entry's zero reads like a real moment in 1970. Anyone who wants to show "sent a few minutes ago" has to know about that zero, convert the number to a date and cope with a clock that was set back.

Let an entry say whether and when it was sent and how long ago that was, and let it be marked as sent or unsent. Stored data and existing accessors must keep working unchanged.

The entry holds three stored values: flowerName, flowerCount and visible. The header comment explains that getTime, getExpireTime, setTime and setTimestamp all work on flowerCount, so the send time and the count are one number. getTime returns that number raw, under a comment that says only "When the flower was last sent." Nothing there tells a reader what the number means when no send has happened.

That gap matters because flowerCount is a primitive long with no initial value in its declaration, so it begins at zero. An entry that has a name but no time therefore answers getTime with 0, which as a date is the start of 1970. Whoever asks how long ago the flower was sent gets a nonsense answer unless they already know that zero is special, and the class states that rule nowhere.

The code that uses the class works with dates on both sides. It stores a time with setTime(new Date().getTime()), and it reads one back by passing getTime() together with a new Date() to an expiry check. The entry is the natural home for the conversion and for the meaning of zero, since it owns the number. Expiry itself already has a place outside this class, so I leave that policy alone and offer only facts about the send: whether, when and how long ago.

The obvious alternative is a new stored field, such as a sent flag or a separate date. I reject it because this is a Realm object: another persisted field changes the schema, and existing data would then need a migration. It could also disagree with flowerCount, which the current setters would go on writing without touching the flag. Deriving everything from the number already there avoids both problems. The two constants I need are static, so they are not part of what an instance stores.

The rule I settle on is that a time above zero means sent, and zero or less means never sent. Zero has to be unsent because that is what a fresh entry carries. Negative values could be read as dates before 1970, but no flower was sent then, so treating them as unsent is safer than producing an absurd age. wasSent holds that comparison once, and sentDate and elapsedAt both ask it, so the three answers cannot drift apart.

For an unsent flower sentDate returns null, the usual way for a Date to be absent. elapsedAt returns a long and cannot do that, so it needs a value no real age can take. I use -1 under the public name NO_ELAPSED_TIME, which a caller can compare against without a magic number. Zero would be wrong here, because it is the honest answer for a flower sent this very instant.

Two inputs show the difference. Take a fresh entry and a current time of 1,700,000,000,000. Today getTime gives 0, and subtracting it by hand yields an age of 1,700,000,000,000 milliseconds, more than fifty years. With the new methods wasSent is false, sentDate is null and elapsedAt gives -1. Now take an entry whose time is 1,700,000,000,000, asked about 90,000 milliseconds later. getTime still returns the stored number, and elapsedAt returns 90,000, which a view can present as a minute and a half.

The device clock can also move backwards between the send and the question. If the stored time is 5,000 milliseconds ahead of the moment passed in, plain subtraction gives -5,000, and a difference of one millisecond would even collide with the marker for unsent. I clamp the result at zero, so a flower that seems to come from the future counts as just sent. elapsedAt takes the current moment as an argument rather than reading the clock itself. That suits callers, who already create a Date for the expiry check, and it makes the method exact to test.

On the writing side markSent takes a Date and passes its milliseconds to setTime, and clearSent passes the unsent value the same way. Going through setTime keeps a single write path, so whatever holds for writing a time today, including any Realm transaction a managed entry needs, holds for these too. Neither method touches the name or the visibility. A caller that clears an entry should expect the existing expiry check to receive 0 from getTime; that probably counts as long expired, which fits an unsent flower.

I avoid get, set and is prefixes on the new methods deliberately. If some JSON mapper in the program works from accessor names, a getSentDate or isSent would quietly become an extra property, whereas wasSent and sentDate probably will not. One related point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Passing entries around inside a running app is unaffected, but entries serialized to disk by an older build would no longer load, so I want to confirm that nobody keeps them that way.

Tests should pin the boundaries. A new entry reports unsent, a null date and NO_ELAPSED_TIME; a time of 1 counts as sent, while 0 and -1 do not. After markSent with a given date, getTime returns its milliseconds and sentDate equals it. elapsedAt returns the exact difference for a later moment, and zero for the same or an earlier one. After clearSent the entry is unsent again with its name and visibility intact. One more case should set the time through setTime or setTimestamp and read it through sentDate, because existing code writes it that way and the new questions must understand it.

@@ -2,7 +2,9 @@
  * Tracks one flower entry, made of a name, a count and a visibility flag, as a Realm-storable
  * object. Several accessors alias the same two fields. getTime, getExpireTime, setTime and
  * setTimestamp all read or write flowerCount, and setUserId writes flowerName. A time stored
- * through one of them is the count seen through the others.
+ * through one of them is the count seen through the others. A time of zero or less means that the
+ * flower was never sent: wasSent, sentDate and elapsedAt read flowerCount by that rule, and
+ * markSent and clearSent write it.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,8 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserFlower extends RealmObject implements Serializable, com_dalretec_modellib_data_model_UserFlowerRealmProxyInterface {
+
+    /** What elapsedAt returns for a flower that was never sent. */
+    public static final long NO_ELAPSED_TIME = -1;
+
+    // The time a new entry carries until a send is recorded. Both constants are static, so they are
+    // not part of the stored object.
+    private static final long UNSENT_TIME = 0;
 
     public String flowerName;
     public long flowerCount;
@@ -72,6 +82,14 @@
         return flowerName;
     }
 
+    /**
+     * Whether a send has been recorded for this entry. A new entry has none until a time above zero
+     * is stored, no matter which setter stores it.
+     */
+    public boolean wasSent() {
+        return getTime() > UNSENT_TIME;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -80,10 +98,32 @@
         this.visible = visible;
     }
 
-    /** When the flower was last sent. */
+    /**
+     * When the flower was last sent, in milliseconds since 1970; zero or less if it never was.
+     */
     public long getTime() {
         // Returns flowerCount, the same value getExpireTime and realmGet$flowerCount return.
         return flowerCount;
+    }
+
+    /** When the flower was last sent, or null if it never was. */
+    public Date sentDate() {
+        if (!wasSent()) {
+            return null;
+        }
+        return new Date(getTime());
+    }
+
+    /**
+     * How many milliseconds before the given moment the flower was last sent, or NO_ELAPSED_TIME if
+     * it never was.
+     */
+    public long elapsedAt(Date now) {
+        if (!wasSent()) {
+            return NO_ELAPSED_TIME;
+        }
+        // The clock may have been set back since the send; such a flower counts as just sent.
+        return Math.max(0, now.getTime() - getTime());
     }
 
     public long getExpireTime() {
@@ -99,6 +139,16 @@
     }
 
 
+    /** Records that the flower was sent at the given moment; name and visibility stay as they are. */
+    public void markSent(Date when) {
+        setTime(when.getTime());
+    }
+
+    /** Forgets the last send, so that the entry counts as never sent; the rest stays as it is. */
+    public void clearSent() {
+        setTime(UNSENT_TIME);
+    }
+
     /** Flowers are kept per user: the name is the user's id. */
     public void setUserId(String userId) {
         // Writes flowerName, the value getFlowerName returns.
